The scene ranking screen forgets which month the user was reading. Whenever a month list arrives, the pages are rebuilt and the screen goes back to the first month, even if the user had already picked another tab. The same happens when the screen is recreated, for example on rotation. Please keep the user on the month they chose in both cases, following that month even if its position in the list has moved. If the month is no longer in the list, opening on the first one, as today, is fine. Tab titles and page contents should stay as they are.

The trouble sits in the branch of the months observer that handles a non-empty list. Each time it runs, it creates a fresh PagerAdapterBuilder, assigns a fresh adapter to the pager and attaches a fresh TabLayoutMediator. Assigning an adapter to a ViewPager2 puts its current item back to 0, and the mediator then selects whichever tab matches the current item. Nothing in that sequence asks which month was on screen before, so every delivery of the list ends on the first tab.

Recreation has the same result by a different route. onCreate passes savedInstanceState to super and takes nothing from it for the ranking, and the pager starts empty until a list arrives. Even if the view model still holds its list, which it probably does across a rotation, the first list to arrive builds the pages and shows page 0. A refresh that lands a little later would do it again, possibly after the user has already tapped back to their month.

Take a list whose months are 4, 5 and 6, with the user on 5, which is page 1. A new list of 3, 4, 5 and 6 arrives. Under the present lines the new adapter starts at page 0 and the user is looking at 3. What I want is for the screen to note that page 1 was month 5, find 5 at index 2 of the new list and open there. If the new list is 6 and 7, the search finds nothing and the pager stays on page 0, which is 6, just as it is today.

That example also settles what to remember. Storing the page index would be the shortest route, but index 1 in the longer list is month 4, so the user would be moved without touching anything. The page title would identify the month, but it comes from a string resource, and a language change is one of the things that recreates an activity, so a saved title might match none of the new ones. The month value itself is what the title is built from and does not depend on the language. I keep it as text, because that goes into a Bundle whatever type the month property has.

The next question is when to record it. A tab listener or a page callback could write the month on each selection, but selections are also dispatched while the adapter is being swapped and the tabs refilled, and I would have to tell those apart from the user's taps. Reading the pager's current item at the moment the answer is needed avoids that. There are only two such moments: just before the pages are replaced, and when the activity saves its state. To turn the item into a month I keep the month values of the pages currently in the pager, updated right after the adapter is assigned, so the two always describe the same pages.

One case deserves care. The activity can be recreated and then asked to save its state again before any list has arrived. The pager has no pages yet, its current item is 0, and the kept list of months is empty. Looking up index 0 there gives null, and in that case the month restored from the previous state must stay as it is and not be wiped. So the lookup only overwrites the remembered month when it finds one. The same rule covers the first list after recreation: there is nothing on screen to read, and the restored month is used.

The old mediator also needs attention. At present each run attaches a new one to the same tabs and pager and keeps no reference to the previous one, so earlier mediators go on listening. So far that is mostly wasted work, but once I move the pager in code it matters: an earlier mediator would react to the page change by selecting a tab among the old tabs, before the new ones exist. I therefore keep the mediator in a field and detach it before the pages are replaced. Detaching also releases its observer on the adapter being discarded.

The order within the branch then matters. The month has to be read first, while the pager still has its old pages. The detach and the new adapter follow, and then the pager moves to the remembered month. The tabs are attached last, because a mediator picks its initial tab from the pager's current item, so choosing the page beforehand means the tabs come up on the right month without passing through the first one. I move the page without smooth scrolling, since an animated slide from the first month on every list would look like the screen acting on its own.

I considered leaving the adapter in place when the new list has the same months, which would avoid the jump without any remembering. I decide against it. The page fragments probably read the ranking when they are created, and equal months do not mean equal rankings, so skipping the rebuild could leave old content on screen. It would not help with recreation either. Rebuilding every time, as now, keeps the contents as fresh as they are today.

Callers need no change. MeterFragment starts the activity with an intent that names only the class, and GamePageVideoTest builds it through Robolectric without saved state. In both cases there is no remembered month when the first list arrives, the search finds nothing and the screen opens on the first month. The month argument given to each page is still the page's index, because that part of the builder call is left alone.

For tests, I would deliver months 4, 5 and 6, select page 1, deliver 3, 4, 5 and 6, and expect the current item and the selected tab position both to be 2. A second case delivers 6 and 7 and expects 0. A third selects a month, recreates the activity and expects that month once the list is back, with a variant that recreates twice before any list arrives. How a test feeds lists into the view model still has to be checked.

One thing is worth a look on a device. The tabs are scrollable, and after recreation a late month may lie beyond the right edge of the strip. The pager reports its position to the mediator once it is laid out, which should bring the selected tab into view, but that depends on the order of layout and is better confirmed by eye.

@@ -3,7 +3,8 @@
  * A progress indicator is shown before the ranking is requested and hidden each time the observed
  * list arrives. A null or empty list shows the preparing message instead of building pages. A
  * background-mode flag, set when a phone user leaves and cleared on resume, answers
- * backgroundEnabled.
+ * backgroundEnabled. The selected month is remembered by its value, so a new month list or a
+ * recreated activity opens on the month last shown, or on the first one if that month is gone.
  */
 package jp.fendario.tigerstv.activities
 
@@ -33,9 +34,18 @@
     // 画面
     private lateinit var binding: ViewFixedTabLayoutBinding
     private var pagerAdapterBuilder: PagerAdapterBuilder? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    // 選択中の月
+    // Months of the pages now in the pager, in page order; empty until a list has arrived.
+    private var displayedMonths: List<String> = emptyList()
+    // The month to return to when the pages are rebuilt. Kept as a value and not as a page
+    // index, because a month can move when the list changes.
+    private var selectedMonth: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedMonth = savedInstanceState?.getString(STATE_SELECTED_MONTH)
 
         // 画面
         binding = ViewFixedTabLayoutBinding.inflate(layoutInflater).also {
@@ -67,6 +77,11 @@
             } else {
                 binding.textError.visibility = View.GONE
 
+                // A new adapter puts the pager back on its first page, so the month on screen is
+                // noted first. The old mediator is released before the pages change under it.
+                rememberSelectedMonth()
+                tabMediator?.detach()
+
                 // シーンランキングページ
                 pagerAdapterBuilder = PagerAdapterBuilder(this)
                     .pages(months, SceneRankingPageFragment::class) {
@@ -78,13 +93,10 @@
                 // The builder is kept in a field because the mediator's title callback reads it
                 // after this observer returns.
                 binding.pager.adapter = pagerAdapterBuilder?.build()
-                // タブの表示
-                binding.tabs.visibility =
-                    (binding.pager.adapter?.itemCount != 0).toVisibility()
-                // ページ名をもとにタブの設定
-                TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-                    tab.text = pagerAdapterBuilder?.getPageTitle(position)
-                }.attach()
+                displayedMonths = months.orEmpty().map { it.month.toString() }
+                // The page is chosen before the tabs are attached, so the tabs start on it.
+                showSelectedMonth()
+                attachTabs()
             }
             // 更新中表示
             binding.progress.visibility = View.GONE
@@ -93,6 +105,41 @@
         // back.
         binding.progress.visibility = View.VISIBLE
         viewModel.updateRanking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedMonth()
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth)
+    }
+
+    /**
+     * Notes the month on screen. Before any pages exist, a month restored from the saved state
+     * is left as it is.
+     */
+    private fun rememberSelectedMonth() {
+        displayedMonths.getOrNull(binding.pager.currentItem)?.let { selectedMonth = it }
+    }
+
+    /**
+     * Moves the pager to the remembered month. Without one, or when the list no longer has it,
+     * the pager stays on the first page.
+     */
+    private fun showSelectedMonth() {
+        val position = displayedMonths.indexOfFirst { it == selectedMonth }
+        if (position >= 0) {
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
+    // タブの表示
+    private fun attachTabs() {
+        binding.tabs.visibility =
+            (binding.pager.adapter?.itemCount != 0).toVisibility()
+        // ページ名をもとにタブの設定
+        tabMediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+            tab.text = pagerAdapterBuilder?.getPageTitle(position)
+        }.also { it.attach() }
     }
 
     // バックグラウンド表示
@@ -111,4 +158,9 @@
      * True only between leaving the screen on a phone and the next onResume.
      */
     override fun backgroundEnabled() = backgroundmode
+
+    companion object {
+        // 選択中の月の保存キー
+        private const val STATE_SELECTED_MONTH = "selectedMonth"
+    }
 }
